Registering orders for a type that already has some discards the earlier ones, so a feature cannot contribute a few extra tags without repeating the whole table. Let callers extend a type's orders, with new values winning for repeated tags, while setOrders keeps replacing.

Today setOrders is the way to register order values, and for a non-empty type it does a plain put of order.getOrders() under order.getType(). A second registration for the same type therefore drops everything the first one held. If a type holds a=1 and b=100 and another component registers c=50 for it, only c=50 remains. Views tagged a or b then probably lose their intended place when they are added later, because their tags no longer have an order.

I don't want to make setOrders itself merge. The player view and the ad view each register their own table through it, and anyone who registers a type twice today gets a clean replacement; merging there would leave stale tags behind. A separate addOrders method keeps that behaviour and makes the choice explicit at the call site. I also state the replacing behaviour in the setOrders description, so the two methods are easy to tell apart.

The merge has to go into a fresh HashMap. The stored map is the very object the ZOrder returned, so calling putAll on it directly would change a map that belongs to the caller, and would fail if that map were unmodifiable. I copy the current entries first and the new ones second, so a repeated tag takes the new value. With a=1 and b=100 stored, adding c=50 gives a=1, b=100, c=50; adding b=20 instead gives a=1, b=20. When the type has nothing stored yet, the result is just the new entries, and an empty type is ignored as it is in setOrders.

Extending a table does not move views that already sit in a parent; only later additions use the new values, and the method description says so. A test should pin down that untouched tags survive, that a repeated tag is overridden, that the map handed to setOrders is unchanged after a merge, and that setOrders still replaces everything, including merged entries.

@@ -70,7 +70,7 @@
     }
 
     /**
-     * set the ZOrder info
+     * set the ZOrder info, replacing all orders held for its type. Use addOrders to keep them.
      *
      * @param order ZOrder info
      */
@@ -79,6 +79,26 @@
         // An empty type is ignored. Setting the same type again replaces its whole order map.
         if (!TextUtils.isEmpty(order.getType())) {
             ordersByType.put(order.getType(), order.getOrders());
+        }
+    }
+
+    /**
+     * add the ZOrder info to the orders held for its type. A tag that is already there takes the
+     * new order. Views that are already in a parent are not moved.
+     *
+     * @param order ZOrder info to add
+     */
+    public void addOrders(ZOrder order) {
+        String type = order.getType();
+        if (!TextUtils.isEmpty(type)) {
+            // Merge into a new map, because the stored one belongs to the ZOrder that gave it.
+            Map<String, Integer> merged = new HashMap<String, Integer>();
+            Map<String, Integer> current = ordersByType.get(type);
+            if (current != null) {
+                merged.putAll(current);
+            }
+            merged.putAll(order.getOrders());
+            ordersByType.put(type, merged);
         }
     }
 
